The background thread that watches the printer's power signal always polls every 100 ms, and the only way to change that is to edit the source. Some deployments want a slower poll to reduce traffic on the communication device. Others want a faster one so that power loss is noticed sooner. Please make the polling interval configurable, either when the thread is created or before it starts. The default must stay at 100 ms so existing behaviour is unchanged. Values too small to be sensible should be refused instead of turning the loop into a busy spin.

Today `run` loops until the stop flag is set. On each pass it forwards `_comm.getPower_ON()` to the data thread unless a reset is flagged as in progress, then calls `Thread.sleep(100)`. The 100 is a literal in the loop, and the header comment says the signal is read every 100 ms. Nothing in the class lets a caller influence the cadence. The only constructor takes just the `CommDevice`, and the setters cover only the logger, the data thread, and the reset and stop flags.

The interval matters in two directions. A shorter interval reports a power drop to the data thread sooner. A longer one means fewer reads of the device signal and less work on a thread that usually just sleeps. It also bounds how quickly the thread notices `setThreadStopFlag(true)`, because the flag is checked only once per pass. Which trade-off is right depends on the installation, so it belongs in configuration, not in a literal.

I want to keep the shape of the class. The interval becomes a `long` field initialised from a public `DEFAULT_POLL_INTERVAL` of 100, so every existing construction behaves exactly as now. The data thread probably creates this object with the one-argument constructor and then calls `setLogger` and `setDataThread`. That sequence still compiles and still polls every 100 ms. On top of that I add a synchronized `getPollInterval`/`setPollInterval` pair, matching the existing accessors, and a second constructor taking the interval, which delegates to the first and then to the setter. Keeping all validation in the setter means the two entry points cannot disagree.

`run` then calls `Thread.sleep(this.getPollInterval())` instead of the literal. Reading through the synchronized getter on every pass has two benefits. The value is seen safely even when another thread sets it after `start`, and a change takes effect from the next cycle without restarting the thread. The sleep is already inside the try block whose catch ignores the exception. The comment there describes it as setting the polling interval, and I reword it to say the interval now comes from the configured value.

One alternative would be to sleep with `this.wait(interval)` so that stopping could wake the loop immediately. I reject it because `getLock` and `freeLock` already use this object's monitor for waiting and notifying. Mixing the poll sleep into that monitor would let `freeLock` wake the poller instead of the intended waiter, and vice versa. So stopping keeps its current latency of up to one interval. The reworded header comment says this plainly.

For the lower bound I choose a public `MIN_POLL_INTERVAL` of 10 ms. Zero or negative values are clearly wrong, since `Thread.sleep` throws on a negative argument. That exception would be swallowed by the empty catch, and the loop would spin at full speed. Very small positive values are nearly as bad, because they hammer the device read for no real benefit. The setter rejects anything below the bound with an `IllegalArgumentException` that names the bound and the offending value, and it leaves the current interval untouched. I prefer failing loudly over silent clamping: a caller that asks for 1 ms has a configuration mistake and should find out. There is no upper bound, because a long interval is a legitimate, if sluggish, choice.

Examples. With the one-argument constructor and no setter call, the loop sleeps 100 ms per pass, exactly as the literal does now. If `setPollInterval(250)` is called before `start`, each pass sleeps 250 ms, and the thread may take up to about 250 ms to exit after the stop flag is set. Calling `setPollInterval(5)` throws with a message saying the interval must be at least 10 ms and quoting 5, and the thread keeps polling at whatever interval it had. The boundary value 10 is accepted because the check is `interval < MIN_POLL_INTERVAL`.

Nothing else in the class changes. The reset-progress suppression still skips `setPowerStatusUpdateEvent` during a reset. The "Enter." and "Exit." log messages are untouched. `getLock`/`freeLock` behave as before. The requirement that `setLogger` and `setDataThread` be called before `start` is also unchanged, and the header comment keeps saying so.

A test should pin down four things. A newly constructed thread reports 100 from `getPollInterval`. The two-argument constructor stores its value. 10 is accepted and 9 is rejected, and after the rejection the previous value is still reported. A running thread with a mocked device should read the power signal at roughly the configured rate: a noticeably higher call count at 10 ms than at 200 ms over the same window, rather than an exact timing assertion.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that reads the CommDevice power signal every 100 ms and forwards it to a
- * POSPrinterDataThread, skipping updates while a reset is flagged as in progress. setLogger and
+ * Runs a background loop that reads the CommDevice power signal at a configurable polling interval
+ * (100 ms unless set otherwise through the constructor or setPollInterval) and forwards it to a
+ * POSPrinterDataThread, skipping updates while a reset is flagged as in progress. The stop flag is
+ * checked once per cycle, so stopping can take up to one polling interval. setLogger and
  * setDataThread must be called before start, because run uses both without checks. The loop ends
  * once setThreadStopFlag(true) is seen, and getLock/freeLock let threads wait on and notify this
  * object's monitor.
@@ -25,9 +27,20 @@
     private POSPrinterDataThread _pd = null;
     private boolean isResetProgress = false;
     
+    // default and lower bound of the power signal polling interval (milliseconds)
+    public static final long DEFAULT_POLL_INTERVAL = 100;
+    public static final long MIN_POLL_INTERVAL = 10;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;    // Polling interval (milliseconds)
+    
     //constructor
     public POSPrinterDSRCheckThread(CommDevice com1) {
         this._comm = com1;
+    }
+    
+    //constructor with polling interval (milliseconds)
+    public POSPrinterDSRCheckThread(CommDevice com1, long interval) {
+        this(com1);
+        this.setPollInterval(interval);
     }
     
     //thread main loop
@@ -40,9 +53,10 @@
                 this._pd.setPowerStatusUpdateEvent(this._comm.getPower_ON());
             }
             try {
-                // Sets the polling interval; an interrupted sleep is ignored and the loop goes on
-                // checking the stop flag.
-                Thread.sleep(100);
+                // Waits for the configured polling interval, read on every cycle so that a change
+                // takes effect from the next one; an interrupted sleep is ignored and the loop goes
+                // on checking the stop flag.
+                Thread.sleep(this.getPollInterval());
             } 
             catch (Exception e) {
                 ;
@@ -69,6 +83,20 @@
     //set logger
     public synchronized void setLogger(Logger log) {
         this._logger = log;
+    }
+    
+    //Get polling interval (milliseconds)
+    public synchronized long getPollInterval() {
+        return this.pollInterval;
+    }
+    
+    //Set polling interval (milliseconds); takes effect from the next polling cycle
+    public synchronized void setPollInterval(long interval) {
+        if (interval < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + interval);
+        }
+        this.pollInterval = interval;
     }
     
     //get Thread Stop Flag
